The QR code screen assumes the caller always passes a phone number, but not every screen that opens it does. Without one, the code built around the avatar encodes a missing value, and "download" saves the snapshot as "null.jpg". A second save then overwrites the first. When no phone number is passed, the screen should identify the user by the stored user id instead. That id should be both the code content and the snapshot file name. If neither is known, the snapshot should get a sensible fixed name. Callers that pass a phone number should see no change.

Today onCreate reads the phone number straight from the intent extra and uses it in two places. Once the avatar loads, onLoadingComplete sets barCodeUid to phone and passes it to cretateCodeImageWithTextAndBitmap. The download and image-tap handler builds the snapshot path as PATH_SYSTEM_IMG plus phone plus ".jpg". Neither place checks whether phone is set. TabPersion passes the PHONE extra. The other screen that opens this activity builds its intent separately and probably does not add it, so phone is null there.

With a null phone the two paths behave differently. The fallback paths (load failure and null bitmap) already encode the user id and are fine. The success path encodes whatever phone holds. That is null, which the code utility either rejects with an exception or turns into a meaningless code. The saved file name becomes "null.jpg" because string concatenation prints null. Every user opened from that screen writes to the same file.

The file already treats the stored user id as the identity to encode when the phone number is not usable, since both fallback paths use it. I want the success path and the file name to follow the same rule. I will add a small private helper, getCodeContent, that returns phone when StringUtil.isEmpty says it is set and uid otherwise. A second helper, getSnapshotName, returns that content, or the fixed name "my_code" when the content is also empty. The helpers use StringUtil.isEmpty because onActivityResult already calls it the same way. It also covers an empty string as well as null.

I considered overwriting the phone field in onCreate with uid when it is missing, which would be a one-liner. I am not doing that, for two reasons. onSaveInstanceState writes phone under the PHONE key, and it should keep reflecting what the caller actually passed. Also, the field would then silently mean two different things. Keeping phone as given and resolving the effective value at the point of use keeps that state honest. I am also not making the load-failure path use the helper. It deliberately re-reads "userid" from preferences and encodes it without an avatar, and that behaviour should stay as it is.

Edge cases are as follows. When phone is set, both helpers return it unchanged, so TabPersion users see the same code content and the same file name as before. When phone is empty but uid is set, the avatar code encodes uid and the file is named after uid. When both are empty, the file name is "my_code". The avatar code then gets the empty value, which matches what the null-bitmap path already does with an empty uid. I do not invent content to encode in that case. The helpers read uid, which onCreate assigns before createBarCode starts, so the loader callbacks always see it set.

Here is a concrete example. Say the caller passes no PHONE extra and preferences hold userid "10086". Today the avatar path encodes null and the snapshot is saved as PATH_SYSTEM_IMG + "null.jpg". With the change, the code encodes "10086" and the snapshot is saved as PATH_SYSTEM_IMG + "10086.jpg". If the caller passes "13800000000", both today and after the change the code encodes "13800000000" and the file is "13800000000.jpg".

Besides the two call sites and the new helpers, two comments become false and need updating. The comment above the intent read says the phone number is the content and the file name. The file's header says the success path encodes the phone number. Both need to mention the user id fallback. The public constants and the intent extra key stay unchanged. The existing test only checks that PHONE round-trips through the intent, and it keeps passing.

A test should start the activity without the PHONE extra, with a stored userid, and check that a save produces a file named after that id rather than "null.jpg". A second case with the extra present should still name the file after the phone number. A third with neither value set should produce "my_code.jpg".

@@ -2,7 +2,8 @@
  * Shows the user's QR code and saves the screen holding it as an image. onCreate reads the stored
  * avatar URL and user id from preferences and the phone number from the intent, then calls
  * createBarCode. createBarCode loads the avatar asynchronously through ImageLoader. On success it
- * shrinks the avatar to a round thumbnail and embeds it in a code that encodes the phone number.
+ * shrinks the avatar to a round thumbnail and embeds it in a code that encodes the phone number,
+ * or the stored user id when the caller passed no phone number.
  * On failure, or when the loaded image is null, it encodes the stored user id instead, with no
  * avatar. Every path hands the result to setUpCodeImg, which sets the bitmap on the UI thread.
  */
@@ -83,7 +84,8 @@
 		uid = mUtil.getString("userid", null);
 		
 		// The phone number is both the content of the code with an avatar and the file name of the
-		// saved snapshot.
+		// saved snapshot. Some screens open this one without it, in which case the stored user id
+		// stands in for both (see getCodeContent and getSnapshotName).
 		phone = getIntent().getStringExtra(PHONE);
 		
 		backBtn = findViewById(R.id.back);
@@ -120,7 +122,7 @@
 				// title and code included, is rendered into one bitmap. It is disabled again after
 				// saving so that bitmap is not kept.
 				mainLayout.setDrawingCacheEnabled(true);  
-				BitmapUtil.saveBitmapToSDCard(mainLayout.getDrawingCache(), Constant.SDPath.PATH_SYSTEM_IMG + phone + ".jpg");
+				BitmapUtil.saveBitmapToSDCard(mainLayout.getDrawingCache(), Constant.SDPath.PATH_SYSTEM_IMG + getSnapshotName() + ".jpg");
 				mainLayout.setDrawingCacheEnabled(false);
 				Toast.makeText(this, "保存成功",Toast.LENGTH_SHORT).show();
 				break;
@@ -153,6 +155,31 @@
 				codeImage.setImageBitmap(codeBitmap);
 			}
 		});
+	}
+	
+	/**
+	 * Text encoded into the code that carries the avatar. The phone number from the intent is
+	 * preferred; when the caller passed none, the stored user id stands in so the code still
+	 * identifies the user instead of encoding a missing value.
+	 */
+	private String getCodeContent() {
+		if (!StringUtil.isEmpty(phone)) {
+			return phone;
+		}
+		return uid;
+	}
+	
+	/**
+	 * File name, without extension, of the saved snapshot. It follows the code content and falls
+	 * back to a fixed name when neither a phone number nor a user id is known, so no snapshot is
+	 * saved as "null.jpg".
+	 */
+	private String getSnapshotName() {
+		String content = getCodeContent();
+		if (StringUtil.isEmpty(content)) {
+			return "my_code";
+		}
+		return content;
 	}
 	
 	private void createBarCode() {
@@ -196,7 +223,7 @@
 							
 							loadedImage = Utils.resizeImage(loadedImage, cropWidth, cropHeight);
 							Bitmap rbm = Utils.getRoundBitmap(loadedImage);
-							String barCodeUid = phone;
+							String barCodeUid = getCodeContent();
 							Log.d("zwh", "创建二维码成功：" + barCodeUid);
 							codeBitmap = CodeUtils.cretateCodeImageWithTextAndBitmap(barCodeUid, width, height, rbm);
 							setUpCodeImg();
